Native share and download results are handed to the page by loading a "javascript:name(value)" URL. That is a navigation: if the page's callback returns a string, the WebView swaps the page for that text. The host also reads its weak view reference several times while delivering, so the view can be collected between the type check and the call. Nothing makes sure the view is touched on the main thread either. Callbacks should run as scripts where the system allows it, without disturbing the page, safely and on the right thread.

The host keeps a weak reference to a view that is either a system WebView or an X5 WebView, and a weak reference to the JsBridge. The two inner receivers turn a broadcast into a "javascript:" URL. WxShareResultReceiver builds it from callback.shareText and the share result. DownloadReceiver builds it from downloadInfo.pgCallback and downloadInfo.progress. Both hand the URL to loadUrlFrom, which calls loadUrl2, and loadUrl2 calls loadUrl on whichever view type targetRef holds.

The first problem is the delivery mechanism itself. Loading a javascript: URL is a navigation, not a script call. When the expression in such a URL evaluates to a string, the browser replaces the current document with that string. Take the documented example, shareText "onShare" and a result of 1. Today the receiver loads javascript:onShare(1). If the page's onShare handler ends with return "ok", the user is left looking at a blank page with the word ok on it, and the page state is gone. On KitKat and later, evaluateJavascript runs the same expression with no navigation, so whatever it returns is simply dropped. The X5 WebView offers the same method, so both branches can use it.

The second problem is in loadUrl2. It calls targetRef.get() once for the instanceof test and again for the cast. A weak referent can be cleared between those two calls. A cast of null succeeds, so the loadUrl call would then throw a NullPointerException inside a broadcast receiver. That is the opposite of the method's stated promise that a collected view means nothing loads. Reading the reference once into a local fixes it for good.

The third problem is threading. A WebView has to be called on the thread that created it, which in practice is the main thread. Broadcast receivers registered the plain way get onReceive on the main thread, and that is probably how they are registered today. But a receiver registered with a scheduler Handler, or any other code that reaches loadUrlFrom from a worker thread, would touch the view from the wrong thread. I want loadUrl2 to check Looper.myLooper() against the main looper. On the main thread it delivers at once, exactly as now. Anywhere else it posts the work to a Handler on the main looper. The weak reference is read inside the posted work, not before posting, so a view collected while the message waits is still simply skipped.

There are other ways to do this. One is to keep loadUrl and wrap every callback as void(...) so it never yields a string. That protects against page replacement, but it is still a navigation. It still goes through URL parsing, so a percent sign in an argument can be mangled, and it keeps the awkward semantics for no benefit on any system that has evaluateJavascript. Another is to make the receivers call evaluateJavascript themselves. Then the type switch would be duplicated in each receiver, and loadUrlFrom, which callers outside the class may also use, would keep the old behaviour. Putting the choice in loadUrl2 means every path, including loadUrlFrom, behaves the same.

The rule I settle on depends on the URL. If it starts with "javascript:" and the system is KitKat or later, I strip the scheme and run the rest through evaluateJavascript with a null result callback. Anything else goes to loadUrl exactly as before. That covers ordinary http URLs that someone may pass to loadUrlFrom, and scripts on older systems where evaluateJavascript does not exist. I apply the same version check to the X5 view. Its wrapper can fall back to the system core, and there the method would not exist below KitKat either, so loadUrl stays the safe path.

A null URL is not a case the receivers ever produce, because they always build the string by concatenation. The scheme test is written to treat null as "not a script", so null still reaches loadUrl as it does today rather than failing earlier in the new code.

The receivers keep the URL format. I add one small static builder that joins the scheme, the function name, and the argument in parentheses. Both receivers use it, so the scheme constant lives in one place alongside the code that strips it off again. The strings it produces are character for character what the receivers build now. For pgCallback "onProgress" and progress 42 it is still javascript:onProgress(42), and under the new delivery that runs as onProgress(42) through evaluateJavascript. The comments in the receivers that quote these examples therefore stay true.

The trackEvent calls stay where they are relative to the type branches. The first runs only on the system WebView branch, and the second runs after the branches whatever the type. They now sit in the method that does the delivery, which runs on the main thread, rather than in the dispatching one.

The main-thread Handler is a static final field built on Looper.getMainLooper(). That constructor is safe from any thread, and one instance is enough for every host. It does not hold a reference to any particular view or host. A posted Runnable does capture the host for the time it sits in the queue, but the host only holds weak references, so this does not keep a page alive.

What callers notice is this. On KitKat and later, callbacks no longer navigate, so a callback that returns a value leaves the page intact. Delivery from a thread other than the main one now happens asynchronously on the main thread instead of touching the view directly. The constructor, loadUrlFrom, getCallbackRef and both receiver classes keep their names and signatures. The code that creates a host from a webView and a bridge and keeps a DownloadReceiver field compiles unchanged.

The class comment at the top says loadUrl2 picks the loadUrl that matches the view type, and the comment on loadUrl2 describes the old single-path behaviour. Both become false, so both need rewriting to describe main-thread dispatch and the choice between evaluateJavascript and loadUrl.

A test should pin down several things. Under Robolectric with a system WebView on API 19 or later, a share broadcast with SHARE_RESULT 1 should reach the view as evaluateJavascript with "onShare(1)" and never as a loadUrl. On API 18 it should still be loadUrl with "javascript:onShare(1)". An http URL passed to loadUrlFrom should always go to loadUrl. A call from a background thread should do nothing until the main looper is idled, and then deliver once. A host whose view reference has been cleared should return without throwing on either thread.

@@ -3,14 +3,19 @@
  * native results back into the page. The view can be either the system WebView or the X5 one. The
  * inner receivers are non-static, so each must be created from a JsCallbackHost instance. On
  * delivery they build a "javascript:callback(value)" URL and route it through loadUrlFrom to
- * loadUrl2, which picks the loadUrl matching the view's actual type. Weak references let the page
- * and bridge be collected while a receiver is still registered.
+ * loadUrl2, which hands it to the view on the main thread. Scripts run through evaluateJavascript
+ * on KitKat and later, so a value the callback returns cannot replace the page; other URLs, and
+ * scripts on older systems, still go through loadUrl. Weak references let the page and bridge be
+ * collected while a receiver is still registered.
  */
 package app.sdk.ads.core.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +29,10 @@
  */
 public class JsCallbackHost {
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeakReference<Object> targetRef;// 持有webView或x5WebView
 
     private WeakReference<JsBridge> callbackRef; // 持有js callback信息
@@ -34,17 +43,55 @@
     }
 
     /**
-     * If the view has been collected, get() returns null, neither instanceof test matches, and
-     * nothing loads.
-     */
-    private void loadUrl2(String url) {
-        if (targetRef.get() instanceof WebView) {
+     * Hands the url to the view on the main thread: at once when already there, otherwise posted
+     * to the main looper. The view is looked up only when the work runs, so if it has been
+     * collected by then nothing loads.
+     */
+    private void loadUrl2(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(url);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(url);
+            }
+        });
+    }
+
+    /**
+     * Reads the view once, so it cannot be collected between the type test and the call. If it is
+     * already gone, neither instanceof test matches and nothing loads.
+     */
+    private void deliver(String url) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             trackEvent(-318082868, 5398891350088876380L, 2360648112108920996L);
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            WebView webView = (WebView) target;
+            if (canEvaluate(url)) {
+                webView.evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+            } else {
+                webView.loadUrl(url);
+            }
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) target;
+            if (canEvaluate(url)) {
+                x5WebView.evaluateJavascript(url.substring(JAVASCRIPT_SCHEME.length()), null);
+            } else {
+                x5WebView.loadUrl(url);
+            }
         }
         trackEvent(1292146850, 7730702799578003425L, 8833915008204576077L);
+    }
+
+    /**
+     * A "javascript:" url is run as a script where evaluateJavascript exists, so that a value the
+     * callback returns does not replace the page. Any other url, null included, goes to loadUrl.
+     */
+    private static boolean canEvaluate(String url) {
+        return url != null && url.startsWith(JAVASCRIPT_SCHEME)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver{
@@ -61,7 +108,7 @@
                 return;
             }
             callback.reportAction(callback.shareImage, "share", callback.shareChannel, shareResult);
-            String javascript = "javascript:" + callback.shareText + "(" + shareResult + ")";
+            String javascript = buildCallbackUrl(callback.shareText, shareResult);
             loadUrlFrom(JsCallbackHost.this, javascript);
             getShareScale(true, -4896243764968870810L, "xlki", -7600554654443750906L);
         }
@@ -92,7 +139,7 @@
             // javascript:onProgress(42).
             DownloadInfo downloadInfo = intent.getParcelableExtra("download_apk_info");
             getDownloadDelay();
-            String javascript = "javascript:" + downloadInfo.pgCallback + "(" + downloadInfo.progress + ")";
+            String javascript = buildCallbackUrl(downloadInfo.pgCallback, downloadInfo.progress);
             loadUrlFrom(JsCallbackHost.this, javascript);
         }
 
@@ -127,6 +174,15 @@
     public static void loadUrlFrom(JsCallbackHost jsCallbackHost, String s) {
         jsCallbackHost.loadUrl2(s);
     }
+
+    /**
+     * Builds the "javascript:function(argument)" url the receivers deliver; loadUrl2 strips the
+     * scheme again when it can run the call as a script.
+     */
+    private static String buildCallbackUrl(String function, Object argument) {
+        return JAVASCRIPT_SCHEME + function + "(" + argument + ")";
+    }
+
     public static float getPollWeight(long timeout) {
         return 0.026557386F;
     }
